Long runway messages can lose their end. On Android 7.1 (API 25) and older, the text width is taken to be the runway width, so nothing scrolls and the overflow is never seen. On newer versions the width is only estimated: images count as a fixed size and short bracketed words are shortened first. Even with a correct width, scrolling can stop a pixel or two early. Every text message should be sized by what is actually drawn and scrolled exactly to its end, on all supported versions. In landscape, overflowing text should start left-aligned, as in portrait.

The symptom I want to remove is a runway message whose last characters never appear. Everything depends on textWidth: it sizes the TextView through LayoutParams, it takes part in the alignment decision, and handleMessage subtracts runwayWidth from it to know when to finish. If textWidth is too small, the view is too narrow or the scrolling ends too soon, and both cut off the end of the message.

The worst case is the version check in showText. measureTextWidth is called only when SDK_INT is greater than N_MR1, which is API 25. On API 25 and below, textWidth is simply the runwayWidth argument. In portrait the difference between the two is then 0, so the first tick scrolls to 0, raises scrollOffset to 3, finds 3 greater than 0 and invokes runwayFinish. A long message on such a device therefore never scrolls at all.

On newer versions the width is an estimate. When there are image spans and isFromBroadCast is false, the code adds up the text between the spans, allows dp2px(textSize) for each image, and adds one more such allowance at the end. That is correct only if each image happens to be about as wide as textSize in dp. The loop also takes the spans in the order getSpans returns them and assumes that this is their order in the text.

In the other cases the code measures temp, which is the message after removeShortBracketedText has shortened its short bracket groups. That works as a rough substitute for emoji codes. However, a message with no image spans at all takes this path too, so a short bracketed word that stays as ordinary text is drawn in full but measured in its shortened form. Broadcast messages with images also use this estimate.

A worked example shows the size of the error. Suppose textSize is 10 and dp2px gives 30 px, and the text is "ab", three images, then "cd", where each text piece is 40 px wide and each image is drawn 45 px wide. The present sum is 40 + 3 × 30 + 40 + 30 = 200 px, while the drawn line is 40 + 135 + 40 = 215 px. The view is therefore 15 px short. With narrower images the same formula gives too much width instead.

I could correct the formula by sorting the spans and asking each one for its size, but that would rebuild by hand what TextView already does. Layout.getDesiredWidth would respect spans, but it works line by line, so a message containing a line break would be measured by its widest line, although the view is in single-line mode. Letting the TextView measure itself with an UNSPECIFIED width avoids both problems, because the view uses the text, the spans and the single-line mode that it will draw with. In the example it returns 215, subject to rounding up.

This has one ordering requirement. Today isSingleLine and text are set near the end of showText, after textWidth is already computed. The view has to hold its final text in single-line mode before it is measured, so those two assignments move ahead of the measurement. The text size is part of the measurement as well, and it should already be set by then, since the present code measures with the same view's paint at this point. The colour can stay where it is because it does not affect the width.

With a measurement that relies only on basic View behaviour, I see no reason to keep the version check. The code does not say why it was added. It probably avoided trouble with the old span arithmetic or with emoji on older systems, so API 25 and below should be checked on a device. A visible side effect there is that a short message is no longer given the full runway width, so it is centred as on newer versions.

I keep the IndexOutOfBoundsException handler, including its log line, its crash report and its estimate from the shortened text. The span offsets no longer come from this method, but the view still lays out text produced by the emoji parser, and a fallback width is better than losing the message. The null case also stays: without a TextView the method returns 0.

The second fault is in handleMessage, and it remains even when the width is exact. With textWidth 800 and runwayWidth 600, the distance is 200. The present lines scroll to 0, 3, 6 and so on up to 198, then raise scrollOffset to 201 and finish, so the last 2 px are never shown. I want the position limited to the distance, and the finish check made against the position just shown. The offsets then run from 0 to 198, followed by a final tick at 200, and runwayFinish is invoked on that tick.

This costs at most one extra tick of 20 ms, and only when the distance is not a multiple of 3. For a distance of 3, both versions finish on the second tick. For a distance of 0, or for text narrower than the runway, the distance is treated as 0 and the first tick still finishes, as it does today. The scrollable check keeps its place after the finish check, so switching scrolling off still ends the loop without the callback.

Alignment should follow the same distance. At present the condition excludes landState and compares textWidth with the runwayWidth parameter, while the scrolling uses the runwayWidth property, which landscape sets to half the screen width minus 20 dp. An overflowing landscape message is thus given the centring rule although it scrolls from offset 0. How far that shifts the text depends on how RelativeLayout limits the child's width, but the two decisions should agree. I put the distance in one private property that both places read, so overflowing text is left-aligned in either orientation. Text that fits is still centred unless isFromBroadCast is set.

No public signature changes. HeadView calls init, stopMarquee and release, and the other callers I know of only call release, so none of them has to be adapted. The comments on textWidth, landState, isFromBroadCast and textSize describe the old rules and have to be corrected, and the imports used only by the span arithmetic can go. One assumption remains to be checked: the image drawables probably have their bounds when parseEmojiText returns, because an image without bounds would be measured as having no width.

Tests should pin down the measured width for plain text, for text with a short bracketed word, for text with ImageSpans of a known size, and for text containing a line break, each compared with what the view draws. With a distance of 200, the last scroll position should be exactly 200 and runwayFinish should fire once. A message that fits should finish on the first tick. One test on API 25 or lower should confirm that a long message scrolls, and one with landState set should confirm the left alignment.

@@ -14,9 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Message
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -28,7 +26,6 @@
 
 import com.tencent.bugly.crashreport.CrashReport
 
-import ripple.DensityUtil2
 import app.AppGlobals
 import app.bus.ActionBus
 import app.constants.EnterFromSource
@@ -76,20 +73,24 @@
      */
     private var scrollOffset = 0
     /**
-     * Measured text width in pixels; on API 25 and below it is just the runway width passed to
-     * showText.
+     * Width in pixels that the current TextView needs to draw its whole message on one line.
      */
     private var textWidth = 0
     private var runwayWidth = 0
+    /**
+     * Pixels the text has to move until its end is visible; 0 when the message fits the runway.
+     * Both the alignment in showText and the end point in handleMessage depend on it.
+     */
+    private val scrollDistance: Int
+        get() = maxOf(textWidth - runwayWidth, 0)
     private var screenWidth = 0
     /**
-     * When true, the show methods shrink this view to half the screen width, and the text is
-     * centred unless isFromBroadCast is set.
+     * When true, the show methods shrink this view to half the screen width, and the runway width
+     * passed by the caller is replaced by one derived from that half.
      */
     var landState = false
     /**
-     * Forces left alignment in showText and whole-text measurement in measureTextWidth, even when
-     * the text has image spans.
+     * Forces left alignment in showText, even when the text fits the runway.
      */
     var isFromBroadCast = false
 
@@ -102,8 +103,7 @@
      */
     var defaultColor = R.color.white
     /**
-     * Text size in sp; measureTextWidth also passes this number to dp2px as the width allowed for
-     * each image span.
+     * Text size in sp; it is applied each time a message is shown.
      */
     var textSize = 10f
     private var baseInterface: LiveEventListener? = null
@@ -148,12 +148,13 @@
             }
         } catch (e: Exception) {
         }
-        textWidth =
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) measureTextWidth(
-                msg
-            ) else runwayWidth
-        // The runway width stored here is the one handleMessage uses for its end point; the
-        // alignment check below still reads the parameter, which shadows the property.
+        // The TextView measures itself, so it must hold its final text in single-line mode before
+        // measureTextWidth is called.
+        textView?.isSingleLine = true
+        textView?.text = msg
+        textWidth = measureTextWidth(msg)
+        // scrollDistance reads the runway width stored here, so it has to be final before the
+        // alignment below is chosen.
         if (landState) {
             // layoutParams is dereferenced directly, so this view must already have layout params
             // when it is in landscape.
@@ -161,18 +162,16 @@
             this.runwayWidth = ScreenUtil3.getScreenWidth(context) / 2 - dpToPx(context, 20)
         }
         val params = LayoutParams(textWidth, LayoutParams.WRAP_CONTENT)
-        // Overflowing text in portrait is left-aligned so scrolling starts from its first
+        // Overflowing text is left-aligned in both orientations so scrolling starts from its first
         // character; for example, with textWidth 800 and runwayWidth 600 it aligns left, while
         // with textWidth 400 it is centred.
-        if ((!landState && textWidth > runwayWidth) || isFromBroadCast) { //是否可以滚动
+        if (scrollDistance > 0 || isFromBroadCast) { //是否可以滚动
             params.addRule(ALIGN_PARENT_LEFT)
             params.addRule(CENTER_VERTICAL)
         } else {
             params.addRule(CENTER_IN_PARENT)
         }
-        textView?.isSingleLine = true
         textView?.layoutParams = params
-        textView?.text = msg
         textView?.setTextColor(ContextCompat.getColor(context, defaultColor))
         // A listener passed by the caller takes priority over one built from chatMessage; if
         // neither is given, the text is not clickable.
@@ -185,59 +184,28 @@
     }
 
     /**
-     * Returns 0 when there is no TextView. With image spans, and when the message is not from a
-     * broadcast, it measures the text between spans and adds dp2px(textSize) for each span plus
-     * one more at the end. For "ab<img>cd" that is width("ab") + s + width("cd") + s, where s is
-     * dp2px(textSize). In every other case it measures the whole text after short bracket groups
-     * have been replaced.
+     * Returns 0 when there is no TextView. Otherwise the TextView, which must already hold msg in
+     * single-line mode, measures itself without a width limit. The result therefore counts every
+     * image span at its own width and every bracketed word as it is drawn. For "ab<img>cd" that is
+     * width("ab") + width(img) + width("cd"). msg itself is only read by the fallback.
      */
     private fun measureTextWidth(msg: CharSequence): Int {
-        textView ?: return 0
-        var textWidth = 0f
-        try {
-            val spannableString = SpannableStringBuilder(msg)
-            val spans = spannableString.getSpans(
-                0, spannableString.length, ImageSpan::class.java
-            )
-            // Whole-text measuring uses the text with short bracket groups shortened; text between
-            // spans is measured from the original message, where the span offsets come from.
-            val temp: String = removeShortBracketedText(msg.toString()).toString()
-            if (spans.isNotEmpty()) {
-                if (!isFromBroadCast) {
-                    var lastEnd = 0
-                    for ((index, span) in spans.withIndex()) {
-                        val start: Int = spannableString.getSpanStart(span)
-                        textWidth +=
-                            textView!!.paint.measureText(msg, lastEnd, start).toInt() + DensityUtil2.dp2px(
-                                textSize
-                            )
-                        lastEnd = spannableString.getSpanEnd(span)
-                        // Text after the last span is measured once, on the final pass through the
-                        // loop.
-                        if (index == spans.size - 1 && lastEnd < msg.length) {
-                            textWidth += textView!!.paint.measureText(msg, lastEnd, msg.length)
-                                .toInt()
-                        }
-                    }
-                    textWidth += DensityUtil2.dp2px(textSize)
-                } else {
-                    textWidth = textView!!.paint.measureText(temp, 0, temp.length)
-                }
-            } else {
-                textWidth = textView!!.paint.measureText(temp, 0, temp.length)
-            }
+        val view = textView ?: return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return try {
+            view.measure(unlimited, unlimited)
+            view.measuredWidth
         } catch (e: IndexOutOfBoundsException) {
-            // If span offsets do not fit msg, the error is logged and reported to Bugly, and the
-            // width falls back to measuring the whole text.
+            // If the spanned text cannot be laid out, the error is logged and reported to Bugly,
+            // and the width is estimated from the plain text with short bracket groups shortened.
             LogUtil.log(
                 logTag,
                 "  e = " + e.message + "   " + e.toString()
             )
             val temp: String = removeShortBracketedText(msg.toString()).toString()
             CrashReport.postCatchedException(Exception("跑道异常捕获_______内容=$msg"))
-            return textView!!.paint.measureText(temp, 0, temp.length).toInt()
-        }
-        return textWidth.toInt()
+            view.paint.measureText(temp, 0, temp.length).toInt()
+        }
     }
 
     // 重置状态
@@ -499,22 +467,26 @@
     }
 
     /**
-     * Each tick scrolls to the current offset and then adds 3 px. With textWidth 800 and
-     * runwayWidth 600, it scrolls through offsets 0 to 198 (67 ticks, about 1.3 s) before
-     * runwayFinish fires. Text no wider than the runway finishes on its first tick.
+     * Each tick scrolls to the current offset, limited to scrollDistance, and then adds 3 px. With
+     * textWidth 800 and runwayWidth 600, it scrolls through offsets 0 to 198 and then to exactly
+     * 200 (68 ticks, about 1.3 s), where runwayFinish fires. Text no wider than the runway
+     * finishes on its first tick.
      */
     override fun handleMessage(message: Message) {
         when (message.what) {
             0 -> {
                 //循环消息
-                textView?.scrollTo(scrollOffset, 0)
-                scrollOffset += 3
-                if (scrollOffset > textWidth - runwayWidth) {
+                val endOffset = scrollDistance
+                textView?.scrollTo(minOf(scrollOffset, endOffset), 0)
+                // The end is checked against the offset just shown, so the last pixels of the text
+                // are always on screen before the message counts as finished.
+                if (scrollOffset >= endOffset) {
                     if (runwayFinish != null) {
                         runwayFinish!!.invoke()
                     }
                     return
                 }
+                scrollOffset += 3
                 // If scrolling has been turned off, the loop stops without calling runwayFinish.
                 if (scrollable) {
                     handler?.removeMessages(0)
